When a friend list scrolls, a reused row can still show things that belong to the user it held before. A user without a photo appears with the previous user's avatar. In the fans and follows lists, a user whose relationship has no follow or unfollow button defined keeps the previous user's button, label and all, so a tap may act on the wrong account.

Each row should show only its own user's details: no avatar picture when there is no photo, and no follow button when none applies. All other rows, and lists under other tags, should look as they do today.

The list reuses row views, so whatever a bind does not set is inherited from the last user shown in that row. Two parts of the row are set only under a condition, with nothing done when the condition fails. The avatar gets a URI only when photo_path is non-empty, and the follow button is restyled only for certain relationship values. The name is set on every bind, so the result is a row with one user's name next to another user's picture or button.

The avatar case is the simplest to see. Say a row shows a user with photo_path "a.jpg" and is then reused for a user whose photo_path is empty. Today the isEmpty check fails, setImageURI is not called, and the view keeps the picture for "a.jpg" under the new name. With the new lines avatarUri stays null for the second user and setImageURI is called anyway, so the old picture is dropped. For a user with a photo, the URI is built by the same avatar90Url call as before.

The button has the same gap but with a worse effect. Under tag_fans, relationship 0 gives a follow button and 1 or 2 give a disabled mutual label; any other value leaves the button as it was. Under tag_follows, only 1 and 2 are handled, although the button is enabled first regardless. Since bindFollowButton receives the account id for the row, a button left over from an earlier bind probably also keeps a tap action for the earlier account. That could send a follow or an unfollow offer for somebody other than the person named in the row.

Take tag_fans, with a row first bound to a user with relationship 0 and then reused for one with relationship 3. At present the second user shows the first one's follow button, and updateFollowVisibility explicitly makes it visible. After the change, hasFollowButton is false for 3 under that tag, so the button goes to GONE. Under tag_follows, a user with relationship 0 gets the same treatment, because there is nothing to unfollow. If the row is later reused for a user with relationship 1, the check is true, the button is visible again and bindFollowButton has just filled it in.

I considered resetting the button at the top of bindFollowButton by clearing its text, icon and listener. That would leave an empty control in the row, and it would also wipe the state under other tags, where the button is meant to keep what it has. Hiding it fits better, since updateFollowVisibility already decides between GONE and VISIBLE on every bind and already runs after bindFollowButton. A hidden button takes no taps, so any leftover action cannot be reached.

The new check must answer true for every tag other than the two it knows, including a null tag, so that those lists keep their button exactly as now. I pass the user into updateFollowVisibility instead of having it read currentUser, because that field already ties two calls to a fixed order and I do not want to add a third dependency on it. The hideFollow and mentionedNames conditions stay first and unchanged. The two comments about relationship values should say what now happens to the remaining ones.

One visible difference goes beyond reused rows: a freshly created row with an unhandled relationship also loses its button, where before it showed whatever the layout supplies. I think that is right, because bindFollowButton never gave that button a meaning. One screen always passes "tag_fans" and another passes a variable tag, so both named modes probably matter in practice. It still has to be checked that the server sends 1 or 2 for people in a follows list.

A test should bind one row twice through getView, passing the first result back as convertView. It should cover a user with a photo followed by one without, expecting the avatar to be cleared, and relationship 0 then 3 then 0 under tag_fans, expecting visible, gone, visible. A tag_follows pair of 1 then 0 and a case with some other tag, where the button stays visible, complete it. The null URI probably falls back to the avatar view's placeholder, which is worth confirming with the image library version in use.

@@ -168,13 +168,17 @@
                 if(newFollowCount > 0 && position < newFollowCount)
                     user.is_new_add_fans = true;
 
+                // Set on every bind. Without a photo the URI is null, which clears the picture a
+                // recycled row still holds from its previous user.
+                Uri avatarUri = null;
                 if (!TextUtils.isEmpty(user.photo_path)) {
-                    viewHolder.avatar.setImageURI(Uri.parse(AvatarUrls.avatar90Url(user.photo_path)));
+                    avatarUri = Uri.parse(AvatarUrls.avatar90Url(user.photo_path));
                 }
+                viewHolder.avatar.setImageURI(avatarUri);
 
                 viewHolder.name.setText(user.name);
                 bindFollowButton(viewHolder.followButton, user.account_id);
-                updateFollowVisibility(viewHolder);
+                updateFollowVisibility(viewHolder, user);
 
                 if (!user.isVip()) {
                     viewHolder.name.setTextColor(ActivityCompat.getColor(context, R.color.text_color_deep));
@@ -208,12 +212,29 @@
         return convertView;
     }
 
-    private void updateFollowVisibility(FriendViewHolder viewHolder) {
+    /**
+     * Tells whether bindFollowButton has a button form for this user under the current tag. When
+     * it has none, the button may still carry the label and listener of the row's previous user.
+     * Tags other than "tag_fans" and "tag_follows" never change the button, so it stays shown.
+     */
+    private boolean hasFollowButton(NYXUser user) {
+        boolean following = user.relationship == 2 || user.relationship == 1;
+        if (TextUtils.equals(tag, "tag_fans")) {
+            return following || user.relationship == 0;
+        }
+        if (TextUtils.equals(tag, "tag_follows")) {
+            return following;
+        }
+        return true;
+    }
+
+    private void updateFollowVisibility(FriendViewHolder viewHolder, NYXUser user) {
         if (viewHolder.followButton != null) {
-            // Hidden when hideFollow is set, or when picking inside CSGoodFriendsAct with a
-            // mentionedNames list. Otherwise it is made visible again, because a recycled row may
-            // have been hidden.
-            if (hideFollow || (mentionedNames != null && context instanceof CSGoodFriendsAct)) {
+            // Hidden when hideFollow is set, when picking inside CSGoodFriendsAct with a
+            // mentionedNames list, or when the user's relationship has no button form. Otherwise
+            // it is made visible again, because a recycled row may have been hidden.
+            if (hideFollow || (mentionedNames != null && context instanceof CSGoodFriendsAct)
+                    || !hasFollowButton(user)) {
                 viewHolder.followButton.setVisibility(View.GONE);
                 return;
             }
@@ -263,7 +284,7 @@
         if (TextUtils.equals(tag, "tag_fans")) {
             // Relationship 0 shows an enabled follow button with the add icon and 8dp side
             // padding, and 1 or 2 show the disabled mutual label. Any other value leaves the
-            // button as it was.
+            // button as it was, and updateFollowVisibility hides it.
             if (currentUser.relationship == 0) {
                 Drawable addFollow = ActivityCompat.getDrawable(context, R.drawable.icon_add);
                 addFollow.setBounds(0, 0, addFollow.getMinimumWidth(), addFollow.getMinimumHeight());
@@ -289,7 +310,8 @@
             }
         } else if (TextUtils.equals(tag, "tag_follows")) {
             // Enabled first, so a row recycled from a disabled state starts enabled. It is
-            // disabled again below only for a filtered account.
+            // disabled again below only for a filtered account. Only relationships 1 and 2 have
+            // a button here, and updateFollowVisibility hides it for any other value.
             view.setEnabled(true);
             if (currentUser.relationship == 2 || currentUser.relationship == 1) {
                 Drawable addFollow = ActivityCompat.getDrawable(context, R.drawable.icon_canel);
